With style 1, the rows that get the plain background and the 80% badge are fixed in the adapter at positions 18 to 35. A screen whose time slots start at a different hour, or that holds a different number of slots, cannot move that band. The only way to change it is to edit the adapter. Callers should be able to choose which rows carry the badge, or turn the band off, while still building the adapter with style 1. A caller that sets nothing must see exactly today's rows.

Today the badge band is decided inside getView. When style equals 1, a nested check tests whether i > 17 && i < 36. The 0-based positions 18 through 35 get the bg_teacher_list_time background with percentBadge visible. Every other row, and every row under any other style, gets bg_teacher_list_time_selected with the badge gone. The two numbers are literals in the middle of the bind code. The Chinese comment above the block and the English one inside it both describe this fixed band.

The need comes from how the adapter is built. It takes an arbitrary ArrayList of MenuItem2 slots, and the activity fills it from its own time list and teacher type. The position of the slot at a given hour therefore depends on where that list begins and how long it is. A band fixed to positions 18 through 35 lines up with the intended hours only when the list has one particular shape. A shorter list shows only part of the band. A list that starts at another hour puts the badge on the wrong times.

I want the band to be a property of the adapter that callers may set. Two fields will hold the first and last 0-based positions, both inclusive. Their defaults are 18 and 35, so an adapter that nobody configures behaves exactly as the literal comparison does now. I will name these defaults as public constants at the top of the class. A caller that has moved the band can then restore the original without copying magic numbers into the activity.

I choose an inclusive pair of positions over the current mixed form, an exclusive lower bound of 17 and an exclusive upper bound of 36. A setter with "first row" and "last row" is easier to read at the call site. Under the inclusive form, 18 to 35 is exactly the set that i > 17 && i < 36 accepts: 17 fails the first test, 18 passes both, 35 passes both, and 36 fails the second. The inner comment already had to explain that "position 36 is the first one back on the selected background". That is a sign the exclusive form was awkward.

I considered deriving the band from the slot times, for example "the slots between two given hours". The adapter would then have to parse item.time, and the only thing it does with that string now is display it and compare it with begin_time. A position range keeps the adapter ignorant of the time format and matches what the current code already expresses.

I also considered a new constructor argument. The activity builds the adapter with three arguments, and that call must keep compiling with the same result. A separate setter leaves the constructor alone. It also follows the pattern already set by setTeacherTimes, which stores values and relies on the caller to notify the adapter afterwards. My setter does the same and says so in its javadoc. I do not want it to call notifyDataSetChanged where setTeacherTimes does not. That would make the two setters behave differently for no reason visible to callers.

For edge cases, a negative first row makes no sense as a position, so the setter rejects it with an IllegalArgumentException that includes the value. A last row below the first one gives an empty band. That is the intended way to turn the badge off while keeping style 1. I will document it rather than add a separate switch. A band that reaches past the end of the slot list is harmless, because getView is only asked for positions below getCount, so the surplus simply matches nothing.

The style rule stays as it is. Any style other than 1 still gets the selected background and a hidden badge on every row, whatever range is set. The javadoc on style will say that style 1 uses the configurable band. The setter's javadoc will repeat that other styles ignore the range.

In getView the nested if collapses into one condition: style == 1 && isBadgeRow(i). The true branch sets the plain background and shows the badge. The false branch sets the selected background and hides it, exactly as both old else branches did. Both branches still run on every bind, so a recycled row that carried the badge before loses it when rebound at a position outside the band. The small private helper isBadgeRow keeps the inclusive comparison in one place. I will rewrite the Chinese comment so it no longer names rows 18 to 35 as fixed, and drop the inner English comment that explained the literal bounds.

Some examples. With no call to the setter and style 1, position 17 gets the selected background, 18 shows the badge, 35 shows the badge, and 36 is back on the selected background. That is the same as now. After setBadgeRows(10, 15), position 12 shows the badge and position 20 does not. Under the present literals, 12 would be plain-selected and 20 would carry the badge. After setBadgeRows(5, 4), no row shows the badge, even with style 1. Today, with more than 18 slots, that can only happen with a style other than 1.

A test should pin down several things. The default band must equal the old comparison at the boundary positions 17, 18, 35 and 36. A custom band must include both of its ends. An inverted band must hide the badge everywhere. A style other than 1 must ignore any band. A negative first row must throw. Recycling matters too: binding a row inside the band, then rebinding the same view at a position outside it, must leave percentBadge GONE.

Nothing else in the adapter changes. Checked state, the column listeners and the teacherTimes enabling logic are untouched. The activity keeps its current calls and gets today's rows unless it chooses to call the new setter.

@@ -27,12 +27,22 @@
 public class TeacherTimeAdapter2 extends BaseAdapter {
 
     /**
+     * Default first 0-based position, inclusive, of the badge rows under style 1.
+     */
+    public static final int DEFAULT_BADGE_FIRST_ROW = 18;
+    /**
+     * Default last 0-based position, inclusive, of the badge rows under style 1.
+     */
+    public static final int DEFAULT_BADGE_LAST_ROW = 35;
+
+    /**
      * Kept by reference from the constructor; getCount and getItem read it directly.
      */
     private ArrayList<MenuItem2> slots = new ArrayList<>();
     private Context context;
     /**
-     * Any value other than 1 gives every row the selected background with the badge hidden.
+     * Any value other than 1 gives every row the selected background with the badge hidden. With
+     * 1, rows from badgeFirstRow to badgeLastRow get the plain background and the badge.
      */
     private int style;
     private OnTimeClickListener listener;
@@ -41,6 +51,15 @@
      * False by default, which hides the fifth box until setTeacherTimes passes true.
      */
     private boolean showFifth = false;
+    /**
+     * First 0-based position, inclusive, that gets the badge when style is 1.
+     */
+    private int badgeFirstRow = DEFAULT_BADGE_FIRST_ROW;
+    /**
+     * Last 0-based position, inclusive, that gets the badge when style is 1; below badgeFirstRow
+     * no row gets it.
+     */
+    private int badgeLastRow = DEFAULT_BADGE_LAST_ROW;
 
     public TeacherTimeAdapter2(Context context, ArrayList<MenuItem2> slots, int style) {
         this.context = context;
@@ -59,6 +78,20 @@
     public void setTeacherTimes(TeacherTimesEntity teacherTimes, boolean showFifth) {
         this.teacherTimes = teacherTimes;
         this.showFifth = showFifth;
+    }
+
+    /**
+     * Sets the 0-based positions, both inclusive, whose rows get the plain background and the
+     * 80% badge when style is 1; other styles ignore the range. Pass a last row below the first
+     * one to show the badge on no row. Like setTeacherTimes, this only stores the values; rows
+     * rebind with them after the adapter is notified.
+     */
+    public void setBadgeRows(int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        this.badgeFirstRow = firstRow;
+        this.badgeLastRow = lastRow;
     }
 
     @Override
@@ -113,17 +146,12 @@
             holder.fifthBox.setVisibility(View.GONE);
         }
 
-        // style 为 1 时，第18到35行使用另一种背景并显示 80% 标记
-        if (style == 1) {
-            // i is 0-based, so the range starts at the 19th row and position 36 is the first one
-            // back on the selected background.
-            if (i > 17 && i < 36) {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_teacher_list_time);
-                holder.percentBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_teacher_list_time_selected);
-                holder.percentBadge.setVisibility(View.GONE);
-            }
+        // style 为 1 时，标记范围内的行使用另一种背景并显示 80% 标记
+        // The range is badgeFirstRow to badgeLastRow, 0-based and inclusive; by default positions
+        // 18 to 35, so position 36 is the first one back on the selected background.
+        if (style == 1 && isBadgeRow(i)) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_teacher_list_time);
+            holder.percentBadge.setVisibility(View.VISIBLE);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.bg_teacher_list_time_selected);
             holder.percentBadge.setVisibility(View.GONE);
@@ -273,6 +301,13 @@
         return view;
     }
 
+    /**
+     * True when position lies in the badge range, both ends included.
+     */
+    private boolean isBadgeRow(int position) {
+        return position >= badgeFirstRow && position <= badgeLastRow;
+    }
+
     private class TimeViewHolder {
         CheckBox firstBox;
         CheckBox secondBox;
